The image viewer forgets everything when the activity is recreated, for example on rotation or after the process is restored. It rebuilds from the original Intent, so files the user already deleted come back as broken pages. The viewer jumps back to the page it was opened on, and the "my work changed" signal to Home is reset to 0, so the works list may not refresh. An open delete prompt also disappears. The screen should come back exactly as the user left it: the shortened list, the visible page, the delete signal and any open delete prompt.

Today every creation of this activity runs through the same path. onCreate starts the banner logic, and LoadContent eventually calls Init. Init sets Home.Flag_Mywork to 0 and reads "imagepager", "currentPos" and "tabtype" from the Intent extras, then builds the pager at Currentpos. Nothing is ever written to a saved-state Bundle. The Intent is the only source of truth, even though the list can change while the screen is open.

The list changes in Deleting. On success it removes the entry from imglist, rebuilds the pager through notifyDataSetChanged and moves Imagepath and positionPager to whatever now sits at the pager's index. It also sets Home.Flag_Mywork to 1 up front, so Home knows the works changed. All of that lives only in fields of the current instance. When the system recreates the activity, Init runs again. It sets Flag_Mywork back to 0 and reloads the full original list, including the path of the file that no longer exists on disk.

Here is a concrete case. The user opens five local files with currentPos 1 and tabtype 2, swipes to index 3 and confirms the delete. imglist now has four entries, and positionPager stays 3, now showing what used to be index 4. After a rotation, the present code shows five pages again, with page 3 pointing at a deleted file that Glide cannot load. The viewer sits on page 1, and Flag_Mywork is 0. With the new behaviour, the recreated screen has the same four paths and opens on page 3. Flag_Mywork stays 1 because something was deleted on this screen.

I want to fix this with ordinary instance state: onSaveInstanceState writes what the user changed, and Init prefers it over the Intent. The first alternative is to rewrite the Intent extras after each delete. I reject that because it does not cover the visible page unless I also rewrite on every swipe, and it looks odd. The second is to lock orientation. That does not help with process death and hides the problem instead of fixing it. Saved state covers both cases and fits how the pager already keeps positionPager and Imagepath current.

One complication is timing. Init does not always run inside onCreate. When the banner path is used with a nonzero type and B_type is 1, 2 or 3, LoadContent only runs from an ad callback. So I keep the incoming savedInstanceState in a field, restoredState, set in onCreate next to mcontext. Init consumes it whenever it finally runs, then clears it so later saves read the live fields. If the system saves state again before Init has run, imglist is still null. In that case onSaveInstanceState copies my own keys forward from restoredState. Otherwise a rotation during the ad wait would throw the earlier state away. I copy the keys one by one instead of using putAll, because the restored Bundle also carries the framework's own entries. Those must not overwrite what the superclass just wrote.

For the flag I add a deletedAny field. It is set in Deleting at the same moment Flag_Mywork becomes 1, before the File.delete call. That keeps the existing rule that the flag is raised even when the delete fails. Init then sets Flag_Mywork to 1 when deletedAny is restored as true and to 0 otherwise. For a fresh start deletedAny is false, so Init still clears the flag exactly as before. I also update the Deleting comment, since "nothing else changes" on failure is no longer literally true.

The restored position needs a bound. Deleting finishes the activity when the list becomes empty, so a saved list should never be empty. I still only take the restored branch when the list is non-null and non-empty, and fall back to the Intent otherwise. I clamp the restored index into 0 to size minus 1 so imglist.get(Currentpos) cannot throw. Imagepath and positionPager then follow from Currentpos through the existing lines, so the click handlers act on the right page straight away.

The ViewPager also restores its own current item through the view hierarchy. Because Init calls setCurrentItem(Currentpos) right after setAdapter, and Currentpos now equals the saved page, both mechanisms agree. I don't need to fight the widget.

The delete prompt is the other lost piece. The AlertDialog is built from the old activity and is not recreated. I add pendingDeletePos, which is -1 when no prompt is open. ShoeDeleteDialog sets it to pos after show(). The Yes and No handlers set it back to -1. A cancel listener on the builder covers Back and touches outside, since the builder is cancelable. At the end of Init, if tabtype is 2 and the restored index is still inside the list, the prompt is shown again for that index. Otherwise pendingDeletePos is reset.

The cancel listener has a trap. dismissAlertDialog calls cancel() on the previous dialog, and Dialog.cancel posts its cancel message asynchronously. That stale message would arrive after the new prompt has set pendingDeletePos, and it would wipe it. So the listener only clears the index when the cancelled dialog is the one materialDialog currently holds. dismissAlertDialog nulls the old reference and the new dialog is then assigned, so the old prompt's cancel no longer matches.

onDestroy now calls dismissAlertDialog before the banner cleanup so the prompt's window does not leak past the activity. This happens after onSaveInstanceState, so pendingDeletePos is already saved. The cancel message this produces compares against a null materialDialog and changes nothing. dismissAlertDialog already catches its own exceptions, so the banner cleanup and super.onDestroy still run.

What stays untouched: the Intent keys and their defaults for a fresh launch, the missing-extras finish() path, the ad counting and banner selection, the save and share flows, and the adapter. MyWorks still starts the activity the same way, and the existing test that checks the launched component keeps passing. The saved keys are private to this activity and not read anywhere else. The class header comment gets one sentence saying where the content comes from after recreation.

A test should pin down several things. Recreating after a delete keeps the shortened list and the current page. Flag_Mywork stays 1 after recreation once a delete has been attempted, and is 0 on a fresh launch. A saved index beyond the list is clamped. A rotation while the delete prompt is open shows it again for the same index, while No or Back clears it. A recreation while Init has not yet run, for example during the ad wait, still carries the earlier saved list forward.

@@ -5,7 +5,9 @@
  * shown comes from the "imagepager" list, and tabtype decides the actions: with 1 the entries are
  * URLs that save and share fetch through DownloadImage before storeImage runs, and with 2 they are
  * local files that can be shared directly or deleted. Page changes keep Imagepath and
- * positionPager on the visible item for the click handlers.
+ * positionPager on the visible item for the click handlers. When the activity is recreated, the
+ * list as left after deletions, the visible page, the delete flag for Home and an open delete
+ * prompt come from the saved state instead of the Intent.
  */
 package com.fenroro.anonymousmasks.photo.editor.anonymousmaskphotomaker.app.Idea;
 
@@ -67,6 +69,28 @@
      */
     private AlertDialog materialDialog;
 
+    /**
+     * State handed to onCreate when the activity is recreated. It is kept until Init runs,
+     * because Init may only run later from a banner callback.
+     */
+    private Bundle restoredState;
+    /**
+     * Set together with Home.Flag_Mywork when a delete is attempted, so a recreated activity
+     * keeps reporting the change instead of clearing the flag.
+     */
+    private boolean deletedAny;
+    /**
+     * Index of the page whose delete prompt is open, or -1 when no prompt is showing, so the
+     * prompt can be shown again after the activity is recreated.
+     */
+    private int pendingDeletePos = -1;
+
+    private static final String STATE_LIST = "state_imglist";
+    private static final String STATE_POS = "state_position";
+    private static final String STATE_TABTYPE = "state_tabtype";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
+
     AdManagerAdView adManagerView;
     FrameLayout ll_ad, frmAdView;
     AdView admobBAdView;
@@ -76,6 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imagepager);
         mcontext = getActivity();
+        restoredState = savedInstanceState;
         // Once the shared adcount reaches App_counter, loadAd runs (when online) and the banner
         // uses type 0, so content loads without waiting; otherwise B_loader is passed as the type,
         // and any nonzero value makes the screen wait for the banner.
@@ -110,18 +135,34 @@
     }
 
     private void Init() {
-        Home.Flag_Mywork = 0;
-        // A missing extras Bundle finishes the activity; tabtype defaults to 1 (URL mode) and the
-        // start index to 0 when those extras are absent.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            imglist = extras.getStringArrayList("imagepager");
-            Intent intent = getIntent();
-            Currentpos = intent.getIntExtra("currentPos", 0);
-            tabtype = intent.getIntExtra("tabtype", 1);
+        ArrayList<String> restoredList = restoredState != null ? restoredState.getStringArrayList(STATE_LIST) : null;
+        if (restoredList != null && !restoredList.isEmpty()) {
+            // A recreated screen continues from the list as it was left, so files deleted before
+            // the rotation or process restart do not come back from the original Intent extras.
+            imglist = restoredList;
+            tabtype = restoredState.getInt(STATE_TABTYPE, 1);
+            deletedAny = restoredState.getBoolean(STATE_DELETED, false);
+            pendingDeletePos = restoredState.getInt(STATE_PENDING_DELETE, -1);
+            // The saved page is kept inside the list so imglist.get below cannot fail.
+            Currentpos = Math.max(0, Math.min(restoredState.getInt(STATE_POS, 0), imglist.size() - 1));
         } else {
-            finish();
-        }
+            // A missing extras Bundle finishes the activity; tabtype defaults to 1 (URL mode) and
+            // the start index to 0 when those extras are absent.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                imglist = extras.getStringArrayList("imagepager");
+                Intent intent = getIntent();
+                Currentpos = intent.getIntExtra("currentPos", 0);
+                tabtype = intent.getIntExtra("tabtype", 1);
+            } else {
+                finish();
+            }
+        }
+        // The restored values are used once; later saves read the live fields instead.
+        restoredState = null;
+        // A delete attempted before the activity was recreated still has to reach Home, so the
+        // flag is only cleared when nothing has been deleted on this screen yet.
+        Home.Flag_Mywork = deletedAny ? 1 : 0;
         Debug.e(TAG, "---tabtype---" + tabtype);
         Debug.e(TAG, "---currentPos---" + Currentpos);
         Debug.e(TAG, "---imglist---" + imglist);
@@ -177,6 +218,14 @@
             Debug.e(TAG, "---tabtype OUT---" + tabtype);
             ll_save.setVisibility(View.VISIBLE);
             ll_delete.setVisibility(View.GONE);
+        }
+
+        // A delete prompt that was open when the activity was recreated is shown again for the
+        // same page, as long as that page still exists.
+        if (tabtype == 2 && pendingDeletePos >= 0 && pendingDeletePos < imglist.size()) {
+            ShoeDeleteDialog(pendingDeletePos);
+        } else {
+            pendingDeletePos = -1;
         }
 
     }
@@ -236,11 +285,13 @@
     }
 
     /**
-     * The Flag_Mywork flag is set before the delete, even if the delete fails. If File.delete
-     * returns false, nothing else changes and no message is shown.
+     * The Flag_Mywork flag and deletedAny are set before the delete, even if the delete fails, so
+     * the flag also survives a recreated activity. If File.delete returns false, nothing else
+     * changes and no message is shown.
      */
     private void Deleting(int pos) {
         Home.Flag_Mywork = 1;
+        deletedAny = true;
         File fdelete = new File(imglist.get(pos));
         if (fdelete.delete()) {
             Toast.makeText(getActivity(), "Successfully Deleted.", Toast.LENGTH_SHORT).show();
@@ -283,8 +334,20 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(Utils.GetDialogContext(getActivity()));
             builder.setTitle("Delete");
             builder.setCancelable(true);
+            // Back or a touch outside cancels the prompt. Only the current prompt clears the
+            // pending index, because dismissAlertDialog also cancels the previous one and its
+            // cancel arrives after the new prompt is already showing.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (dialogInterface == materialDialog) {
+                        pendingDeletePos = -1;
+                    }
+                }
+            });
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int which) {
+                    pendingDeletePos = -1;
                     try {
                         if (dialogInterface != null) {
                             dialogInterface.dismiss();
@@ -296,6 +359,7 @@
                 }
             }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int which) {
+                    pendingDeletePos = -1;
                     if (dialogInterface != null) {
                         try {
                             dialogInterface.dismiss();
@@ -307,6 +371,8 @@
             });
             materialDialog = builder.create();
             materialDialog.show();
+            // Remembered so the prompt can be shown again if the activity is recreated.
+            pendingDeletePos = pos;
             // The buttons are fetched only after show(), because AlertDialog creates them when the
             // dialog is shown.
             materialDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.lite_colorPrimary));
@@ -527,6 +593,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imglist != null) {
+            outState.putStringArrayList(STATE_LIST, imglist);
+            outState.putInt(STATE_POS, positionPager);
+            outState.putInt(STATE_TABTYPE, tabtype);
+            outState.putBoolean(STATE_DELETED, deletedAny);
+            outState.putInt(STATE_PENDING_DELETE, pendingDeletePos);
+        } else if (restoredState != null && restoredState.containsKey(STATE_LIST)) {
+            // Init has not run yet (still waiting for a banner), so the state restored earlier is
+            // carried forward key by key instead of being lost.
+            outState.putStringArrayList(STATE_LIST, restoredState.getStringArrayList(STATE_LIST));
+            outState.putInt(STATE_POS, restoredState.getInt(STATE_POS, 0));
+            outState.putInt(STATE_TABTYPE, restoredState.getInt(STATE_TABTYPE, 1));
+            outState.putBoolean(STATE_DELETED, restoredState.getBoolean(STATE_DELETED, false));
+            outState.putInt(STATE_PENDING_DELETE, restoredState.getInt(STATE_PENDING_DELETE, -1));
+        }
+    }
+
+    @Override
     public void onPause() {
         // Either banner reference may still be null when no banner was created (offline, or B_type
         // 4 and others), hence the checks here and in onResume and onDestroy.
@@ -552,6 +638,9 @@
 
     @Override
     public void onDestroy() {
+        // An open delete prompt is closed so its window does not outlive the activity; the saved
+        // state shows it again if the activity is recreated.
+        dismissAlertDialog();
         // Banner cleanup errors are logged so that super.onDestroy still runs.
         try {
             if (admobBAdView != null) {
